Recycled rows in the restaurant list can show the wrong restaurant. When a row is reused, the previous restaurant's map stays visible until the new one finishes loading. If no restaurant is found for a position, the row keeps the old name, address and map entirely. Every row also reports id 0, so click and selection callbacks cannot tell restaurants apart. Each row should show and identify only the restaurant at its position.

When getView receives a recycled row, it gets the name, address and map views from the RestaurantViewHolder. It then sets the ImageView tag to the new restaurant and, if the restaurant exists, sets the texts and starts a RestaurantImageTask thread. The tag check stops a late bitmap for an earlier restaurant from being applied. Nothing, though, removes the bitmap that is already in the ImageView. A row that showed restaurant A's map and is rebound to restaurant B shows A's map under B's name until B's bitmap arrives. If that load fails, A's map stays. The null branch is worse: it only logs. The row keeps A's name, address and map even though it now stands for a position with no restaurant.

The direct fix is to clear the row when it is bound, not when it is recycled. Right after the tag is set, I clear the ImageView with setImageDrawable(null). This runs for both branches, so a missing restaurant also gets an empty map. In the null branch I also clear both TextViews. I leave the log call as it is, so its output does not change. I considered clearing only in the `view == null` branch, but that branch covers freshly inflated rows, which have no stale content. Recycled rows go through the else branch, so the clearing has to happen on every bind. Putting it next to setTag keeps the "this row now shows X" step in one spot.

The clearing happens on the UI thread before the new thread starts, so it cannot wipe the new bitmap. Any still-running load for A is already dropped by the tag check, because the tag now holds B. If the same restaurant is bound twice, an older load may still apply, but it is the correct map. A test should bind a row to one restaurant with a drawable set, rebind it to another, and check the ImageView is empty before the task completes. It should also rebind to a position whose getRestaurant returns null and check that name, address and image are all empty.

The second weakness is getItemId, which returns 0 for every position, even though getItem and getView both map positions through getIdAt. The list activity builds this adapter directly, so any item-click listener there receives id 0 for every row. Returning source.getIdAt(position) makes the id match the restaurant that getItem returns and that the row shows. hasStableIds is not overridden, so the list does not start relying on these ids for anything beyond reporting them. The comment claiming every row reports 0 has to go.

For example, if position 3 maps to restaurant id 17, getItemId(3) returns 0 today and 17 afterwards. A row recycled from restaurant A and bound to B currently shows A's map until B's bitmap lands. Afterwards it shows no map until B's bitmap lands. A row bound to an id with no restaurant currently shows all of A's content. Afterwards it shows empty texts and no map.

@@ -58,8 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Reports the restaurant id the position maps to, as getItem and getView use.
+        return source.getIdAt(position);
     }
 
     @Override
@@ -101,8 +101,14 @@
         Restaurant restaurant = source.getRestaurant(restaurantId);
         // Marks which restaurant the row now shows, so a late image for an earlier one is dropped.
         imageViewMap.setTag(restaurant);
+        // A recycled row still holds the previous restaurant's map; clear it so it is not shown
+        // for this restaurant while the new bitmap loads, or at all if none arrives.
+        imageViewMap.setImageDrawable(null);
 
         if (restaurant == null) {
+            // Clear the texts as well, so a recycled row does not keep showing another restaurant.
+            textViewRestaurantName.setText("");
+            textViewRestaurantAddress.setText("");
             Log.i("RestaurantAdapter", Thread.currentThread().getStackTrace()[1].getMethodName());
         } else {
             textViewRestaurantName.setText(restaurant.getName());
